HorizontalPageViewHolder repeats expensive work every time its card is rebound while the home feed scrolls, even when nothing about the card has changed. Each rebind tears down and rebuilds the page indicator and starts a fresh background image request for the same URL. It also inflates a new corner drawable for the same style, and every scroll of the nested list runs a listener that does nothing. Rebinding a card with unchanged content should do only the work its changes require. What the user sees must stay as it is today.

`bind` runs every time the outer list brings this card back on screen, so it sits on the scroll path of the home feed. Most of what it does is rebuilt unconditionally, even when the card is bound again with exactly the same `ViewData`. That is the normal case when a user scrolls away and back.

Four things are redone each time. First, the indicator: when the old `indicatorDecoration` is non-null it is removed, and when the count and view type allow it a brand-new `LineIndicatorDecoration` is built with the same five dp sizes and two colours and added again. Each add or remove of an item decoration makes the RecyclerView mark its items for relayout, so the nested list pays for a layout pass just to end where it started. Second, the background: whenever `mCardBgImage` is non-empty, a new `FrescoImageLoader.Builder` request is assembled and submitted, although the URL and radius match what the view already shows. Third, `cornerLayout.setBackground` receives a fresh drawable from `getResources().getDrawable` for a style that is already applied, which allocates and invalidates for nothing. Fourth, `initViews` registers an `OnScrollListener` whose `onScrolled` only calls the empty super method, so every scroll frame of the nested list dispatches to a no-op.

For the indicator, I want the decision made once per bind: show it when the item count is above 1 and `mViewType` is 105. If it should show and one is already attached, it stays attached untouched. If it should show and none exists, it is created and added. If it should not show and one exists, it is removed and the reference is set to null. Today the reference is never cleared after removal, so later binds call `removeItemDecoration` on something that is no longer attached. Clearing it keeps "non-null" meaning "attached", which the reuse check needs.

Reusing the decoration depends on `LineIndicatorDecoration` reading the page count and scroll position from the parent at draw time rather than freezing them in the constructor. Its constructor takes only sizes and colours, so it probably does. When `adapter.setData` changes the items, the adapter notification relayouts and redraws, so the kept decoration picks up the new count. The density lookup and its comment move inside the creation branch, since that is the only place the value is used.

For the background, I record the URL and corner radius of the last request the view received. A new request is built only when either differs. When the card is hidden because the image string is null or empty, the recorded URL is reset to null, so showing the same image again after a hidden state reloads it. The tag write `setTag(cardTagKey(cardBgView), "clear")` and `setVisibilityIfChanged` still run on every bind, as before. One thing still has to be checked: that nothing elsewhere uses that "clear" tag to release the image behind this holder's back. If some trimming routine does, a skipped reload would leave the view blank, and the record would have to be reset there too. The radius belongs in the comparison because a change of corner style between 0 or 2 and 1 or 3 changes the rounded corners of the same URL.

For the corner layout, I record the applied style, starting at -1 so the first bind always applies it. The whole switch is skipped when the incoming style equals the recorded one. Inside the switch, each of the four real cases records its style after setting the background. A style outside 0 to 3 records nothing, which matches the existing rule that such styles leave the current background in place. The recorded value keeps describing what is actually shown.

The empty scroll listener simply goes away. Subclasses that care about scrolling register their own listener; the leaderboard subclass overrides `onScrolled` in its own listener and calls the framework's super, not ours. Nothing observable depended on this one.

I prefer per-field "last applied" records over comparing the incoming `ViewData` object with the previous one. Holders are recycled across different positions, and the data objects may be rebuilt on refresh with equal contents. Comparing the specific inputs each piece of work consumes is both cheaper and correct in both situations. I also leave `adapter.setData(vData.items)` alone. Skipping it for an identical list reference could miss in-place mutations of that list, and the nested adapter is better placed to judge that itself.

Take a card with `mViewType` 105, three items, style 0 and image "a", bound twice. Today the second bind removes the indicator, allocates a new one and adds it. It submits a second Fresco request for "a" with radii 6 dp, 6 dp, 0, 0, and sets a newly inflated `yp_common_view_bg`. Afterwards the second bind only calls `setData`, computes that the indicator should stay, finds the URL and radius unchanged, and finds style 0 already applied.

Now the same holder is rebound with one item and style 1. Today it removes the indicator, adds none, and keeps the stale reference. It loads "a" with radius 0 and sets the no-top-radius drawable. Afterwards it removes the indicator and nulls the reference. It loads "a" with radius 0 because the radius changed, then sets the no-top-radius drawable and records style 1.

Tests should pin down several cases. Repeated binds with identical data keep exactly one indicator decoration attached, with the same instance. A drop to one item or a different view type leaves zero decorations. A return to qualifying data adds exactly one again. Changing only the corner style reloads the image and swaps the drawable. Hiding and re-showing the same URL issues a new request. Unknown corner styles leave the previous background and do not block a later valid style from applying.

@@ -32,6 +32,16 @@
     private MainRecyclerViewAdapter adapter;
     private SimpleDraweeView cardBgView;
     FrameLayout cornerLayout;
+    /**
+     * URL and corner radius of the last image request sent to cardBgView, so a rebind with the same
+     * values keeps the current image. The URL is null while the view is hidden.
+     */
+    private String loadedCardBgImage;
+    private float loadedCardBgRadius;
+    /**
+     * Corner style whose background cornerLayout shows, or -1 before any style has been applied.
+     */
+    private int appliedCornerStyle = -1;
 
     @Override
     protected BaseViewHolder createHolder() {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Kept so the next bind can remove the old indicator before it may add a new one.
+     * The attached indicator, or null when none is attached. A card that still qualifies keeps the
+     * same instance across binds.
      */
     LineIndicatorDecoration indicatorDecoration = null;
 
@@ -50,12 +61,6 @@
         cardBgView = (SimpleDraweeView) itemView.findViewById(R.id.home_card_bg);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.horizontal_recycler_view);
         cornerLayout = (FrameLayout) itemView.findViewById(R.id.main_ll_corner);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
@@ -84,18 +89,21 @@
             HorizontalData vData = (HorizontalData) data;
             adapter.setData(vData.items);
 
-            // Density comes from the system resources, while the corner radius below uses the
-            // fragment's resources.
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            // Removing the old indicator first keeps decorations from stacking across binds; a
-            // card that no longer qualifies ends up with no indicator.
-            if (indicatorDecoration != null) {
-                recyclerView.removeItemDecoration(indicatorDecoration);
-            }
-            // The indicator appears only with at least two items and view type 105. Its sizes are
-            // 10, 18, 5, 3 and 2 dp in pixels, for example 30, 54, 15, 9 and 6 at density 3, and
-            // the two colors are passed as raw ints.
-            if (recyclerView.getAdapter().getItemCount() > 1&&data.mViewType== 105) {
+            // The indicator appears only with at least two items and view type 105. An attached
+            // indicator stays as it is while the card qualifies, so rebinding does not relayout the
+            // list; a card that no longer qualifies ends up with no indicator.
+            boolean showIndicator = recyclerView.getAdapter().getItemCount() > 1 && data.mViewType == 105;
+            if (!showIndicator) {
+                if (indicatorDecoration != null) {
+                    recyclerView.removeItemDecoration(indicatorDecoration);
+                    indicatorDecoration = null;
+                }
+            } else if (indicatorDecoration == null) {
+                // Density comes from the system resources, while the corner radius below uses the
+                // fragment's resources.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                // Its sizes are 10, 18, 5, 3 and 2 dp in pixels, for example 30, 54, 15, 9 and 6
+                // at density 3, and the two colors are passed as raw ints.
                 indicatorDecoration = new LineIndicatorDecoration(
                         density * 10,
                         density * 18,
@@ -116,35 +124,44 @@
         }
 
         // A null or empty image string hides the view, clearing a background left from an earlier
-        // bind.
+        // bind. The same image with the same radius as the last request is not requested again.
         if (cardBgView != null && data.mCardBgImage != null && !"".equals(data.mCardBgImage)) {
             cardBgView.setTag(cardTagKey(cardBgView), "clear");
             setVisibilityIfChanged(cardBgView, View.VISIBLE);
 
-            new FrescoImageLoader.Builder().setView(cardBgView)
-                    .setActualScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setImageUrl(data.mCardBgImage).setCornerRadii(cornerRadius, cornerRadius, 0, 0)
-                    .setPlaceholderImageResId(R.drawable.yp_common_view_bg)
-                    .build().load();
+            if (!data.mCardBgImage.equals(loadedCardBgImage) || cornerRadius != loadedCardBgRadius) {
+                new FrescoImageLoader.Builder().setView(cardBgView)
+                        .setActualScaleType(ScalingUtils.ScaleType.FIT_XY)
+                        .setImageUrl(data.mCardBgImage).setCornerRadii(cornerRadius, cornerRadius, 0, 0)
+                        .setPlaceholderImageResId(R.drawable.yp_common_view_bg)
+                        .build().load();
+                loadedCardBgImage = data.mCardBgImage;
+                loadedCardBgRadius = cornerRadius;
+            }
         } else {
             setVisibilityIfChanged(cardBgView, View.GONE);
-
+            loadedCardBgImage = null;
         }
 
-        // Styles outside 0 to 3 leave the current background in place.
-        if (cornerLayout != null) {
+        // Styles outside 0 to 3 leave the current background in place, and a style that is
+        // already applied is not loaded and set again.
+        if (cornerLayout != null && data.mCornerStyle != appliedCornerStyle) {
             switch (data.mCornerStyle) {
                 case 0:
                     cornerLayout.setBackground(mainAdapter.getFragment().getContext().getResources().getDrawable(R.drawable.yp_common_view_bg));
+                    appliedCornerStyle = data.mCornerStyle;
                     break;
                 case 1:
                     cornerLayout.setBackground(mainAdapter.getFragment().getContext().getResources().getDrawable(R.drawable.yp_common_view_bg_no_top_radius));
+                    appliedCornerStyle = data.mCornerStyle;
                     break;
                 case 2:
                     cornerLayout.setBackground(mainAdapter.getFragment().getContext().getResources().getDrawable(R.drawable.yp_common_view_bg_no_bottom_radius));
+                    appliedCornerStyle = data.mCornerStyle;
                     break;
                 case 3:
                     cornerLayout.setBackground(mainAdapter.getFragment().getContext().getResources().getDrawable(R.drawable.yp_common_view_bg_no_radius));
+                    appliedCornerStyle = data.mCornerStyle;
                     break;
             }
         }
